The reward video tests only check a failed load while the adapter has already timed out, where nothing should be reported. Nothing checks that the same failure, arriving before any timeout, does reach the listener once and leaves no ad to show.

The reward video side has one failure test. It uses placement "none", for which no fill is registered, so the load fails. It marks the adapter as timed out before the looper delivers that failure, and asserts that the Recorder stays empty. That pins down the dropping half of the behaviour. The other half has no test: a plain failure that is not dropped. A regression that swallowed every reward video load failure, with or without a timeout, would still pass the existing test, because an empty Recorder is exactly what it expects.

I want a case that runs the same failing load without setting isTimeOut and shows the difference. For "key1,none" the current suite only shows that nothing is recorded after a timeout. The new case should show that, with no timeout, startRequestAd returns true, because a placement id is present. After the looper runs, exactly one callback is recorded and it is not "success". isLoaded should also be false. I do not assert the exact failure string the Recorder writes, since the existing assertions never show the format for load failures, only "showFail:5" for video errors. Checking the count and the absence of "success" is as far as the visible behaviour lets me go without guessing.

The interstitial tests already build adapters through a small interstitial(pid) helper. The reward video tests repeat the full constructor with platform 744 each time. I add a matching rewardVideo(pid) helper that builds "key1," + pid, and I use it in the new test. The existing reward tests keep their explicit constructors. That keeps this change to the new case and leaves the current assertions exactly as they are.

Concretely, with placement "none" and isTimeOut left false, the Recorder should end with one non-success event. In the existing test, the same input with isTimeOut set to true ends with an empty Recorder. setUp clears TradPlusSdk.fills, so no stray fill from an earlier test can make "none" succeed.

@@ -66,6 +66,10 @@
         return new TradPlusC2SInterstitialAdapter(activity, TestSupport.zone(), TestSupport.plat(284, "key1," + pid), recorder);
     }
 
+    private TradPlusRewardVideoAdapter rewardVideo(String pid) {
+        return new TradPlusRewardVideoAdapter(activity, TestSupport.zone(), TestSupport.plat(744, "key1," + pid), recorder);
+    }
+
     /**
      * Returns the parameters of the last logged event with this id, or null if none; later matches
      * overwrite earlier ones.
@@ -194,4 +198,16 @@
         // With only the app key and no placement id, no request is started.
         assertFalse(new TradPlusRewardVideoAdapter(activity, TestSupport.zone(), TestSupport.plat(744, "key1"), recorder).startRequestAd());
     }
+
+    @Test
+    public void aRewardVideoFailureBeforeItsTimeoutIsReported() {
+        // No fill is registered for "none", so the load fails; without a timeout that failure
+        // reaches the Recorder exactly once, and the adapter has nothing to show.
+        TradPlusRewardVideoAdapter adapter = rewardVideo("none");
+        assertTrue(adapter.startRequestAd());
+        TestSupport.runLooper();
+        assertEquals(1, recorder.events.size());
+        assertFalse(recorder.events.contains("success"));
+        assertFalse(adapter.isLoaded());
+    }
 }
